Code that waits on this queue for a UI result can be stuck for good. If the screen or dialog goes away without delivering anything, the reader keeps waiting, and the only way out is to interrupt its thread. A writer facing a full queue has the same problem.

We need a way to call off the waiting from another thread. Readers should then get null and blocked writers should give up their item, promptly and without interrupts. This should hold for later calls until the queue is initialised again, and callers should be able to ask whether it happened. Otherwise, behaviour stays as it is.

The heart of the matter is two calls. In get, the data comes from queue.take(), which returns only when an item arrives or the waiting thread is interrupted. In put, the item goes through queue.put(data), which returns only when there is room or the thread is interrupted. Neither has any notion of the exchange being over, so a reader whose answer never comes simply stays parked.

That is a realistic situation for this class, because the items are UI results. In the program, the analysis presenter sets up a queue with initQueue(100) and puts dialog results into it, while a dialog step takes its answer with get. If the dialog disappears without a result, nothing wakes that step. Whether some other code already interrupts the thread in that case still has to be checked, but an interrupt is a blunt tool anyway, since it hits whatever the thread happens to be doing at that moment.

What I want is an explicit call, made from another thread, that ends the waiting on the current queue. I call it cancelWait, and pair it with isWaitCancelled so that a caller holding a null can tell a called-off exchange from an interruption. Null is already what get hands back when it is interrupted, because data starts as null and the catch block only prints the trace. Reusing it adds no new kind of result to the signature.

The first design question is whether the cancellation should release only the calls waiting right now or should stick. Releasing only current waiters leaves a gap: a reader that calls get a moment after the cancellation would wait forever, which is the very hang I am trying to remove. So it sticks, and the natural point to lift it is initQueue, which already builds a fresh queue and has to be called before first use.

The second question is where the flag lives. A plain boolean on UIReturnDataQueue, reset in initQueue, has a race: if cancelWait is quickly followed by initQueue, a reader still waiting on the old queue could look at the flag after it was reset and carry on waiting on a queue nobody fills any more. I therefore attach the flag to the queue object itself, through a small private subclass of LinkedBlockingQueue. Each put or get reads the queue field once into a local, so the queue it waits on and the flag it checks always belong together.

For the waiting itself I use the timed forms that LinkedBlockingQueue already offers, poll and offer with a timeout, in a loop that checks the flag between slices of 200 ms. A sentinel item would wake a reader at once, but it would show up in getSize, would need special handling with several readers, and does nothing for a writer blocked on a full queue. Rewriting both methods around a lock and conditions would also be immediate, yet it would replace working queue logic to gain a fraction of a second. A delay of about one slice is acceptable for a dialog that is closing, and five wake-ups a second while idle cost next to nothing.

Take an empty queue made with initQueue(100) and a thread in get. Today take() parks it, and if no item ever arrives it never returns. With the loop, poll gives null after 200 ms, data is still null, the flag is false, and it polls again. Once another thread calls cancelWait, the current slice runs out, the loop condition fails and get returns null. If an item arrives instead, poll returns it as soon as it is there, just as take() does.

For the writer, take initQueue(1) with one item already stored and a second put. Today that put blocks until someone takes the first item. In the new form, offer returns false after each slice and the loop goes on while the flag is false, so it still waits for room. After cancelWait it stops, the second item is dropped, and getSize still reports 1.

Items that are pending when the cancellation happens need a decision too. I let get return null at once instead of handing them out, since an answer to a called-off dialog is stale and acting on it would be worse than ignoring it. They stay in the queue and keep counting in getSize, because cancelWait only sets the flag. A put after the cancellation drops its item even when there is room, for the same reason. One call sits on the boundary: if an item reaches a reader during the very slice in which the cancellation lands, the reader keeps it, which is harmless.

The existing contract holds as long as nobody cancels. The timed calls throw InterruptedException in the same circumstances as take() and put(), so the catch blocks keep their meaning. A null item is still rejected by offer with a NullPointerException, and a call before initQueue still fails the same way, because the local is null when its flag is read. One subtle difference is that several writers blocked at once may be served in a different order, as a writer whose slice expires queues up again; items from a single thread keep their order.

The comments have to follow. The class comment likens the queue to AnalyseQueue without qualification and names interruption as the only source of a null, so it needs the cancellation described. The comment on the queue field lists the methods that fail before initQueue, and the two new ones belong in that list.

Tests should pin down that a reader blocked on an empty queue returns null soon after cancelWait, that a writer blocked on a full one returns with the size unchanged, and that get returns null after cancellation even with an item pending. Another should call cancelWait and then initQueue back to back while a reader waits, and expect that reader to be released while a new put and get pass an item normally. Last, a reader that waits longer than one slice must still receive an item that arrives late.

@@ -1,7 +1,9 @@
 /*
  * Bundles a bounded blocking queue of UIReturnData with a title object and several string fields
  * carried alongside it. The queue works like AnalyseQueue: initQueue must be called first, put
- * blocks while full, and get blocks while empty and returns null if interrupted. The other fields
+ * blocks while full, and get blocks while empty and returns null if interrupted. In addition,
+ * cancelWait calls off the exchange: blocked and later calls of get return null and those of put
+ * drop their item, until initQueue is called again. The other fields
  * are plain accessors with no checks; all start null except activePath, which starts as an empty
  * string.
  */
@@ -10,15 +12,32 @@
 import com.jallalor.mds.sdk.model.IntentTitleLeader;
 import com.jallalor.mds.sdk.model.UIReturnData;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class UIReturnDataQueue {
     /**
-     * Null until initQueue, so put, get, clear and getSize throw NullPointerException before it is
-     * called.
+     * How long put and get wait at a stretch before they check again for a cancellation.
      */
-    private BlockingQueue<UIReturnData> queue;
+    private static final long WAIT_SLICE_MS = 200;
+
+    /**
+     * Keeps the cancellation together with the queue it applies to, so that a call still waiting on
+     * an old queue sees its own cancellation even after initQueue has made a new one.
+     */
+    private static class CancellableQueue extends LinkedBlockingQueue<UIReturnData> {
+        private volatile boolean cancelled;
+
+        CancellableQueue(int count) {
+            super(count);
+        }
+    }
+
+    /**
+     * Null until initQueue, so put, get, clear, getSize, cancelWait and isWaitCancelled throw
+     * NullPointerException before it is called.
+     */
+    private CancellableQueue queue;
     private IntentTitleLeader titleLeader;
     private String ecuBrushData;
     private String eCUBrushDriveData;
@@ -101,13 +120,21 @@
         this.eCUBrushDriveData = ecuBrushData;
     }
 
+    /**
+     * Starts with a new, empty queue. This also ends the effect of an earlier cancelWait.
+     */
     public void initQueue(int count) {
-        queue = new LinkedBlockingQueue<>(count);
+        queue = new CancellableQueue(count);
     }
 
     public void put(UIReturnData data) {
         try {
-            queue.put(data);
+            CancellableQueue target = queue;
+            boolean stored = false;
+            // After cancelWait the item is dropped, even if there is room for it.
+            while (!stored && !target.cancelled) {
+                stored = target.offer(data, WAIT_SLICE_MS, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -117,7 +144,11 @@
         UIReturnData data = null;
         try {
             // If interrupted while waiting, the stack trace is printed and null is returned.
-            data = queue.take();
+            // After cancelWait null is returned as well, even if items are still pending.
+            CancellableQueue source = queue;
+            while (data == null && !source.cancelled) {
+                data = source.poll(WAIT_SLICE_MS, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -131,6 +162,22 @@
 
     public int getSize() {
         return queue.size();
+    }
+
+    /**
+     * Calls off the waiting on the current queue, for example when the UI goes away without a
+     * result. Blocked calls of put and get return within about WAIT_SLICE_MS, later ones at once.
+     * Pending items stay in the queue but are no longer handed out.
+     */
+    public void cancelWait() {
+        queue.cancelled = true;
+    }
+
+    /**
+     * Tells a null from get after cancelWait apart from one caused by an interruption.
+     */
+    public boolean isWaitCancelled() {
+        return queue.cancelled;
     }
 
     public String getFileData() {
